A border is installed by whichever factory the border settings select at that moment, but removal asks the settings again. If the settings have changed or another factory has been registered in between, the removal goes to a factory that never touched the component, and the old listeners stay behind. Installing again after such a change leaves two factories working on the same component. A replaced factory is also no longer reached by a reset. The factory that installed a border should stay responsible for it until it is removed or superseded. Existing callers must keep working unchanged.

The root of the problem is that installing and uninstalling are two independent lookups. Each `installBorder` overload calls `getBorderFactory(context, local)` and hands the work to the result, and `uninstallBorder` makes the same call again later. Nothing connects the two answers. The comment on `factories` says its keys are class names read from the border settings, so the answer depends on what those settings say at the time of the call, and on what is registered under that name.

Suppose the settings lead to a factory R when a button gets its border, and to a factory L when that border is taken off. Under the present lines, `installBorder(context, local, button)` ends in R's `installBorder` with the button as target and source. `uninstallBorder(context, local, button, button)` then ends in L's `uninstallBorder`. L is asked to remove something it never added, and R is not asked at all. R's listener probably stays on the button and keeps painting R's borders on focus and mouse events.

This is a plausible sequence in this program. `ECSButtonUI` both installs and uninstalls through the manager, and `Application` and `DesktopFrame` both call `reset()`, which probably accompanies a change of appearance. A UI delegate is typically removed after the new settings are in place, which is exactly when the second lookup gives a different answer from the first.

The same gap shows up without any uninstall. If a component gets a border from R and later another `installBorder` call resolves to L, both factories end up attached to the same target and source. Which border wins then depends on listener order. So remembering the installer only for removal would be half a fix: a second install would overwrite the memory of R, and R could never be asked to let go.

I therefore let the manager keep the factory for each pair of target and source. The pair is the right key because it is what `uninstallBorder` receives. A target alone is too coarse, since one `installBorder` call may take several sources while removal names one of them. A source alone is ambiguous, since the same component could drive the border of two targets. `AddonButtonPanel` installs with itself as target and another component as source, and `MultiObjectTextField` uninstalls in the same order, so the pairs should match up.

One alternative is to call `uninstallBorder` on every registered factory and let the ones that know nothing ignore it. That relies on each implementation tolerating foreign components, possibly including its effect on the target's current border, and it still misses a factory that has been replaced and is no longer in the map. Another is to keep the factory as a client property on the component, but this fires property change events on components the manager does not own. A private map inside the manager avoids both.

The map must not keep closed dialogs alive. Target and source are often the same component, so a `WeakHashMap` whose values referred strongly to the source would never drop its entry. Both levels therefore have weak component keys, and the only strong value is the factory. If a replaced factory itself holds strong references to its components, its entries last until they are uninstalled; that should be checked for any custom factory that is registered at runtime.

All four `installBorder` overloads go through one private `install` method, because a record that only some of them write would be worse than none. The public signatures stay as they are, and each overload passes on the same target, insets and sources as before, including the null insets that stand for the defaults. The private method has a different name, so the literal `null` for the insets cannot be confused between the public overloads.

Inside `install`, the order matters. A former factory is asked to uninstall first, and only then does the current factory install, so that whatever the former one does to the target's border cannot overwrite the new default border. The former factory is only asked when it is a different object from the current one. A repeated install with the same factory is passed straight through, as today, because that factory may have its own way of dealing with it.

With the example from above, the new lines behave as follows. After the first install the record for button and button holds R. If the settings now lead to L and `uninstallBorder` is called, `forgetInstaller` returns R and removes the entry, and R's `uninstallBorder` runs. If instead a second `installBorder` comes, R uninstalls first, L installs, and the record then holds L. A later uninstall goes to L, and nothing of R should be left.

When there is no record, `uninstallBorder` falls back to `getBorderFactory(context, local)`. That covers code that installs directly on a factory, and a second uninstall of the same pair; both get what they get today. When there is a record, the current settings are not consulted, so a border can now be removed even if the settings have come to name an unknown class. Installing under an unknown name still fails with a `NullPointerException` on the null factory, but if another factory held the pair, it has already let go by then. I accept that, since such a configuration has no usable factory anyway.

`reset()` needs attention for the same reason. It walks `factories.values()`, so a factory replaced under its name is skipped even while components still carry its borders. I add the recorded installers that are no longer in `factories`, each once, after the registered ones. They are collected into a separate set first, because a factory that uninstalls through the manager during its reset would otherwise modify the maps under iteration. The records themselves survive the reset: forgetting them there would bring back the wrong lookup in the very situation this is meant to solve.

One case stays as it is. If R was installed with sources A and B for one target, and a later call installs L for A only, then B still belongs to R. Only the pairs named in the new call are taken over, because the caller has said nothing about B. I add no locking either; the maps rest on the same assumption as the plain `HashMap` of factories, namely that border work happens on the event dispatch thread.

Tests can use two recording factories registered under the same name one after the other. They should pin down that an uninstall after the replacement reaches the first factory and not the second, that an install after the replacement calls the first one's `uninstallBorder` before the second one's `installBorder`, and that a repeated install with the same factory triggers no uninstall. With two sources, removing one must leave the record of the other intact. A last test should check that `reset()` reaches a replaced factory exactly once while it still has a border installed, and that an uninstall without a record goes to the currently configured factory.

@@ -5,6 +5,10 @@
 
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -21,6 +25,12 @@
 	 */
 	private static final HashMap<String, IBorderFactory> factories;
 
+	/**
+	 * The factory that installed the current border, by target and then by source. Settings and registered factories may change while a
+	 * border is installed, so the factory can not be looked up again later. Both levels have weak keys to not keep components alive.
+	 */
+	private static final Map<JComponent, Map<JComponent, IBorderFactory>> installers = new WeakHashMap<>();
+
 	static
 		{
 		factories = new HashMap<>(4);
@@ -202,7 +212,7 @@
 	public static void installBorder(final IGuiContext context, final ILocal local, final JComponent component)
 		{
 		// The component is both the target and the only tracked source.
-		getBorderFactory(context, local).installBorder(context, local, component, null, component);
+		install(context, local, component, null, component);
 		}
 
 	/**
@@ -216,7 +226,7 @@
 	 */
 	public static void installBorder(final IGuiContext context, final ILocal local, final JComponent component, final Insets preferredInsets)
 		{
-		getBorderFactory(context, local).installBorder(context, local, component, preferredInsets, component);
+		install(context, local, component, preferredInsets, component);
 		}
 
 	/**
@@ -231,7 +241,7 @@
 	public static void installBorder(final IGuiContext context, final ILocal local, final JComponent target, final JComponent... source)
 		{
 		// A null inset tells the factory to use its default insets.
-		getBorderFactory(context, local).installBorder(context, local, target, null, source);
+		install(context, local, target, null, source);
 		}
 
 	/**
@@ -246,11 +256,12 @@
 	 */
 	public static void installBorder(final IGuiContext context, final ILocal local, final JComponent target, final Insets preferredInsets, final JComponent... source)
 		{
-		getBorderFactory(context, local).installBorder(context, local, target, preferredInsets,source);
-		}
-
-	/**
-	 * Removes the listener at the given sources.
+		install(context, local, target, preferredInsets, source);
+		}
+
+	/**
+	 * Removes the listener at the given sources. This is done by the factory that installed the border, even if the border settings or
+	 * the registered factories have changed since then.
 	 *
 	 * @param context gui context
 	 * @param local gui local
@@ -259,18 +270,90 @@
 	 */
 	public static void uninstallBorder(final IGuiContext context, final ILocal local, final JComponent target, final JComponent source)
 		{
-		getBorderFactory(context, local).uninstallBorder(context, local, target, source);
-		}
-
-	/**
-	 * Tells this manager to release its installations if necessary and to reset cached values and objects.
+		final IBorderFactory installer = forgetInstaller(target, source);
+		// Borders that were not installed by this manager are left to the currently configured factory.
+		final IBorderFactory factory = installer != null ? installer : getBorderFactory(context, local);
+		factory.uninstallBorder(context, local, target, source);
+		}
+
+	/**
+	 * Tells this manager to release its installations if necessary and to reset cached values and objects. Replaced factories are
+	 * included as long as a border installed by them is in use.
 	 */
 	public static void reset()
 		{
+		// Collected first, because a factory may uninstall borders while it is reset.
+		final Set<IBorderFactory> replacedFactories = new HashSet<>();
+		for (final Map<JComponent, IBorderFactory> sourceInstallers : installers.values())
+			{
+			for (final IBorderFactory installer : sourceInstallers.values())
+				{
+				if (!factories.containsValue(installer)) { replacedFactories.add(installer); }
+				}
+			}
+
 		// Registered null values are skipped.
 		for (final IBorderFactory iBorderFactory : factories.values())
 			{
 			if (iBorderFactory != null) { iBorderFactory.reset(); }
 			}
+
+		for (final IBorderFactory replacedFactory : replacedFactories)
+			{
+			replacedFactory.reset();
+			}
+		}
+
+	/**
+	 * Installs the border with the currently configured factory and remembers this factory for each source. A border that another factory
+	 * has installed for the same target and source is uninstalled before.
+	 *
+	 * @param context gui context
+	 * @param local gui local
+	 * @param target changes the border on the given sources
+	 * @param preferredInsets insets (null to use default insets)
+	 * @param sources sources to track the events
+	 */
+	private static void install(final IGuiContext context, final ILocal local, final JComponent target, final Insets preferredInsets, final JComponent... sources)
+		{
+		final IBorderFactory factory = getBorderFactory(context, local);
+
+		Map<JComponent, IBorderFactory> sourceInstallers = installers.get(target);
+		if (sourceInstallers == null)
+			{
+			sourceInstallers = new WeakHashMap<>();
+			installers.put(target, sourceInstallers);
+			}
+
+		// The former factory has to go first, otherwise it could overwrite the new default border.
+		for (final JComponent source : sources)
+			{
+			final IBorderFactory former = sourceInstallers.get(source);
+			if (former != null && former != factory)
+				{
+				sourceInstallers.remove(source);
+				former.uninstallBorder(context, local, target, source);
+				}
+			}
+
+		factory.installBorder(context, local, target, preferredInsets, sources);
+
+		for (final JComponent source : sources)
+			{
+			sourceInstallers.put(source, factory);
+			}
+		}
+
+	/**
+	 * Removes the remembered factory for the given target and source.
+	 *
+	 * @param target target of the border
+	 * @param source source to track the events
+	 * @return the factory that installed the border or null if none is remembered
+	 */
+	private static IBorderFactory forgetInstaller(final JComponent target, final JComponent source)
+		{
+		final Map<JComponent, IBorderFactory> sourceInstallers = installers.get(target);
+		return sourceInstallers == null ? null : sourceInstallers.remove(source);
 		}
 	}
